The home tab tests check that the address request asks for checkStatus 2, but the check is loose. It keeps only the first digit after the last "checkStatus=" in the query. So a value of 23, a repeated parameter, or a longer parameter name that ends in checkStatus would all still read as 2. The no-sender test never checks the filter at all. The status filter should be verified exactly in both cases, so a wrong value or a wrongly named parameter fails the test.

Right now the first test pulls the status filter out of the recorded request with a regular-expression replace. It calls replaceAll(".*checkStatus=(\\d).*", "$1") on the query of the first request recorded for "delivery/address" and compares the result with "2". The comment above it claims that a missing parameter leaves the query unchanged and fails the assertion. That part is true. The other failure modes are not covered.

The pattern has three loose ends. The group captures exactly one digit and the trailing ".*" swallows whatever follows. A query of "checkStatus=23" therefore becomes "2" and passes. The leading ".*" is greedy, so the match lands on the last occurrence. With "checkStatus=1&checkStatus=2" the result is "2" even though the first value is 1. Nothing anchors the name at a parameter boundary either, so "recheckStatus=2&page=1" also yields "2". In all three cases the app would be sending the wrong filter and the test would still pass.

The second test routes an empty list and checks that the fahuotip_tv prompt becomes visible. It never looks at the query. The tab probably sends the same request whatever the reply turns out to be, so the filter is just as much part of that case's contract. Checking it there costs one line once a reliable way to read the parameter exists.

I considered tightening the regex instead, for example anchoring on a start or "&" boundary and capturing "[^&]*". That still collapses the query to a single string and still hides a repeated parameter, because the greedy prefix picks one occurrence. The regex would also grow harder to read than the comment that explains it. A small private helper that splits the query into name=value pairs is clearer. It returns every value whose name matches exactly, in order, so the assertion compares a whole list against Collections.singletonList("2"). That one comparison pins down the exact value, exactly one occurrence, and the exact name.

The helper splits on both "?" and "&". I do not know whether the recorded query keeps a leading question mark, and this covers both cases. Empty pieces from a leading separator contain no "=" and are skipped. Only pairs with an "=" after at least one character of name count. A bare "checkStatus" with no value therefore contributes nothing and fails the assertion, which is what I want. Values are not URL-decoded, because the filter is a digit and nothing here needs decoding.

If the query is null, today's code throws a NullPointerException from replaceAll. The helper returns an empty list instead. The assertion then fails with the expected list beside an empty one, which says more about what went wrong. This is not a new tolerance: a null query still fails, just with a clearer message.

Here is what the examples give. A query of "checkStatus=2" gives "2" today and [2] after the change, and both pass. "checkStatus=23" gives "2" today, a pass, and [23] after, a fail. "checkStatus=1&checkStatus=2" gives "2" today, a pass, and [1, 2] after, a fail. "recheckStatus=2&page=1" gives "2" today, a pass, and an empty list after, a fail. The cases that matter go from passing to failing, and the correct query still passes.

Beyond the helper and the two assertions, a few other things need to change. The file needs imports for ArrayList, List and Collections from java.util. They go beside the existing RecyclerView import, before the JUnit imports. The comment above the first test's assertion describes how the regex behaves, so it has to be rewritten to say what the new check rejects. The header comment lists what each test checks: the rendered sender, location text and map, and the activity each tap starts. I extend it to mention the status filter on the address request.

In the second test the new assertion goes after the fahuotip_tv visibility check. By that point waitFor has already seen at least one recorded request, so reading get(0) is safe. It uses the same route name as the waitFor above it. I keep the existing waitFor and idle order and the visibility assertion unchanged. Nothing is dropped or loosened, and the first test's other checks keep their order: address text, contact line, fahuotip_tv gone, location tip, and map latitude.

The helper is private and static in the test class and touches no production code. The backend routes, the LocationClient stand-in and its @After cleanup, and homeTab all stay as they are. The one behavioural difference is stricter. The two tests now fail when the address request carries anything but a single checkStatus of exactly 2. Before, only the first test checked the filter, and only loosely.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity's pager: homeTab signs in, builds MainActivity and takes the
  * first page's view from the pager's adapter. Each test then routes backend replies, waits for the
- * asynchronous loads, and checks the rendered sender, location text and map, along with the
- * activity each tap starts. The location set on LocationClient is static and shared, so the @After
+ * asynchronous loads, and checks the rendered sender, location text and map, the status filter the
+ * address request carries, along with the activity each tap starts. The location set on
+ * LocationClient is static and shared, so the @After
  * method clears it after every test.
  */
 package com.cydarel.jhpt.runningerrands.fragment;
@@ -28,6 +29,10 @@
 import com.cydarel.jhpt.runningerrands.hasjhpt.newEexpress.NewMyAddressActivity;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +71,27 @@
         LocationClient.setStandInLocation(null);
     }
 
+    /**
+     * Returns every value given for the named parameter in a recorded request's query, in order.
+     * A parameter counts only when its whole name matches, so a longer name that merely ends in
+     * the same letters is not taken for it, and a repeated parameter shows up as several values.
+     * A null query gives an empty list, so the caller's assertion fails with the values it
+     * expected instead of an exception.
+     */
+    private static List<String> queryValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("[?&]")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                values.add(pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void showsTheSenderAndTheReceiverEntryStartsANewOrder() {
         // One sender is returned. The request recorded for this route is also read later for its
@@ -90,10 +116,11 @@
         assertEquals("杭州市西湖区文三路100号", text(home, R.id.shopAddress));
         assertEquals("王店长  13800000000", text(home, R.id.contactInfo));
         assertEquals(View.GONE, home.findViewById(R.id.fahuotip_tv).getVisibility());
-        // The regex replaces the whole query with the one digit after checkStatus=, giving "2"
-        // here. If the parameter were missing, the query would come back unchanged and the
-        // assertion would fail.
-        assertEquals("2", backend.requests("delivery/address").get(0).query.replaceAll(".*checkStatus=(\\d).*", "$1"));
+        // The query must carry checkStatus exactly once with the whole value 2. A missing
+        // parameter, a value such as 23, a repeated checkStatus or a parameter whose name only
+        // ends in checkStatus all give a different list and fail here.
+        assertEquals(Collections.singletonList("2"),
+                queryValues(backend.requests("delivery/address").get(0).query, "checkStatus"));
         assertEquals("当前位置：杭州市西湖区", text(home, R.id.map_tip_tv));
         // A tolerance of 1e-9 compares the double latitude exactly enough without requiring bit
         // equality.
@@ -117,6 +144,10 @@
         waitFor(() -> !backend.requests("delivery/address").isEmpty());
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fahuotip_tv).getVisibility());
+        // The empty reply answers the same filtered request, so the status filter must be exact
+        // here too.
+        assertEquals(Collections.singletonList("2"),
+                queryValues(backend.requests("delivery/address").get(0).query, "checkStatus"));
 
         // Each row pairs a view id with the activity that tapping it must start. The loop taps
         // them in order on the same tab.
